When ValueSelector snaps a number to a legal value, the log hardly explains the outcome. An interval set never says which bound was chosen, and a number outside the whole legal range is pulled to an end without comment. An unknown behaviour number goes through unmentioned, an empty value set is accepted silently, and the errors for unusable set entries give neither their position nor the effect on the lookup. We want the log to cover all of these, so a surprising result can be traced from it. Returned values and exceptions must stay as they are.

This class turns a number into a legal value, and when the answer looks odd the question is always the same: what did the lookup tables hold, and why did this number end up on that entry? The present code answers only fragments of that. The discrete path traces the index and the number it found, the interval path builds its result and returns it without a word, and nothing describes the tables after they are sorted.

The interval path is the plainest gap. At its end it picks either highs[highindex] or lows[lowindex], depending on highvalue, and hands a new real straight back. Someone reading the log cannot tell which bound was used, or even what number came out. Both returns can be one: I build the real from the chosen array element, report it, and return that same object.

Take an interval set with lows {0,4} and highs {1,5}, a value of 9, and a switch that has settled on highvalue with highindex 1. Today the caller gets a real of 5 and the end of the method logs nothing. With the new reporting the caller still gets a real of 5, and a debug message says that 9.0 lies outside 0.0 to 5.0, together with the behaviour's name and the result. A value of 3 sits in the gap between the intervals, so it is not outside and gets the quieter trace message instead.

The discrete path already has its trace, but it prints the index in the sorted table, while the object returned is found through indices[index]. Those two positions differ as soon as the list is not in ascending order. For a list in the order 5, 1, 3 the sorted reals are {1,3,5} and indices is {1,2,0}. At index 2 the present trace reads "found 2/5.0". The extended one adds list position 0, which is where the returned object really comes from.

I want both paths to report through one shared method rather than two sets of messages that drift apart. It takes the value, the behaviour, the result as a StateValue, and the two ends of the legal range. The discrete path passes reals[0] and reals[length-1], the interval path lows[0] and highs[length-1]. Because lows and highs are each sorted on their own, those are the smallest start and the largest end even when they belong to different intervals.

The level needs thought. I know that TubeController builds a selector from a variable's value set and calls filter with a scalar value and behaviour 1. Such calls probably come often, and an out-of-range scalar is a legitimate input there, so an error or warning for each one would drown the log. Debug is right for values outside the range. Ordinary snaps stay at trace under the MARK marker, next to the messages that already use it.

The unknown behaviour number is a different matter, because it is a programming mistake. At present filter checks whether the value is in the set and then passes the number on to either method exactly as it came. I log an error just before that dispatch, with the offending number, the value and the highest number that is valid. One check there serves both kinds of set, which beats a default branch in each switch with the text repeated.

I deliberately do not reject the unknown number. Throwing or returning null would change what a careless caller gets today, and this work is about diagnostics. The error also comes before either lookup runs, so if the lookup then fails on an index, the log already holds the likely cause. A value that is in the set returns earlier and stays silent, which is fair since the behaviour plays no part in it.

The shared report wants the behaviour's name, since "closest" reads better than 1. Indexing the name table with an unchecked number would make the logging itself throw, which must not happen. So a small bounds test is used in both places: it decides whether the error is written, and it lets the report fall back to the word "unknown" when there is no name to print.

The tables deserve a look of their own once they are built. After sorting I write the discrete reals with their list positions, or the interval lows and highs, at debug level. Turning arrays into text costs something, so that part sits behind isDebugEnabled. For intervals I leave indices out: it is passed to the sort of highs and then again to the sort of lows, so afterwards it matches neither table in general and would mislead a reader.

An empty set belongs at the same point. With length 0 there is no entry at all, so any lookup that needs one can only end in an index exception, far from the place where the set was supplied. A warning when the tables are built names the set once, at the moment it arrives. I prefer that to an error on each filter call, and I keep it a warning because a caller may hold a selector that it never asks to snap anything.

The two messages for unusable entries are too thin. In the discrete case the slot stays 0.0, and its index also keeps its default of 0, so a hit on that slot gives back the first value in the list. The current text prints only the entry itself. If the third entry is not a number, the new message names position 2 and says what its slot now holds. The interval message does the same for the lower and upper bounds, which both stay 0.0. These texts do change, so anything that matches log lines by their wording would have to follow.

Order matters for the exceptions. In both paths the chosen table element is read before the range ends are, so an index that is out of bounds still raises the same kind of exception and no misleading report precedes it. Once that read succeeds there is at least one entry, and reading the first and last elements is safe. A NaN is neither below the lowest nor above the highest, so it simply takes the trace route.

A test should first pin down that results do not move: the discrete path still returns the very object from the list, and the interval path still returns a real of the chosen bound. With a capturing log appender it can then check that 9 against the intervals above gives one debug report, that behaviour 7 gives an error and otherwise the same outcome as before, that an empty set warns at construction, and that a non-number entry is reported with its position.

@@ -16,6 +16,7 @@
 import com.milaren.util.debug.DebugController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +119,32 @@
          sortTable(highs,indices);
          sortTable(lows,indices);
       }
+
+      logTables();
+   }
+
+   /**
+    * Reports the finished lookup tables, so that a surprising filter result can be checked against
+    * them. An empty set is worth a warning, since filter then has no entry to give back.
+    */
+   private void logTables() {
+      if (length==0) {
+         logger.warn("no legal values in {}, other values can not be resolved",values);
+      }
+
+      // Building the texts costs something, so it is skipped when nobody reads them.
+      if (!logger.isDebugEnabled()) {
+         return;
+      }
+
+      if (values.isDiscrete()) {
+         logger.debug("{} discrete values, sorted: {}, list positions: {}",
+               length,Arrays.toString(reals),Arrays.toString(indices));
+      } else {
+         // indices went through both sorts and matches neither table, so it is left out.
+         logger.debug("{} intervals, sorted lows: {}, sorted highs: {}",
+               length,Arrays.toString(lows),Arrays.toString(highs));
+      }
    }
 
    private List<StateValue> asList(StateValueSet set) {
@@ -130,7 +157,9 @@
          if (!StateValueUtils.isNumber(sel)) {
             // The slot keeps its default 0.0, but i still advances so later slots stay aligned
             // with list positions.
-            logger.error("found a values which was not a number : {}",sel);
+            // Its index stays 0 as well, so a hit on this slot gives the first list value.
+            logger.error("found a value which was not a number at list position {},"
+                  +" its table entry stays 0.0 and refers to position 0: {}",i,sel);
          } else {
             reals[i]=StateValueUtils.getDouble(sel);
             indices[i]=i;
@@ -153,7 +182,8 @@
             lows[i]=val;
             indices[i]=i;
          } else {
-            logger.error("found a value which was not an interval and not a number: {}",value);
+            logger.error("found a value which was not an interval and not a number at list position {},"
+                  +" its lower and upper bounds stay 0.0: {}",i,value);
          }
          i++;
       }
@@ -223,6 +253,12 @@
 
       if (values.isIn(sel)) {
          return sel;
+      }
+
+      // Only reported here; the lookup below still runs with the number as it was given.
+      if (!isBehaviour(behaviour)) {
+         logger.error("unknown behaviour {} for value {}, highest valid is {}",
+               behaviour,value,DIS_BEHAVIOUR_NAMES.length-1);
       }
 
       if (values.isDiscrete()) {
@@ -300,10 +336,34 @@
 
       }
 
-      if (highvalue) {
-         return StateValueFactory.real(highs[highindex]);
+      StateValue result=StateValueFactory.real(highvalue ? highs[highindex] : lows[lowindex]);
+      logResult(value,behaviour,result,lows[0],highs[length-1]);
+      return result;
+   }
+
+
+   /**
+    * True if the number is one of the DIS_ constants, i.e. has an entry in DIS_BEHAVIOUR_NAMES.
+    */
+   private static boolean isBehaviour(int behaviour) {
+      return behaviour>=0&&behaviour<DIS_BEHAVIOUR_NAMES.length;
+   }
+
+
+   /**
+    * Reports what a value outside the set was resolved to. lowest and highest are the ends of the
+    * legal range; a value beyond them is pulled to one of the legal values however far away it is,
+    * so that case is reported at debug level while ordinary results are only traced.
+    */
+   private void logResult(double value, int behaviour, StateValue result, double lowest, double highest) {
+      String name=isBehaviour(behaviour) ? DIS_BEHAVIOUR_NAMES[behaviour] : "unknown";
+
+      if (value<lowest||value>highest) {
+         // Not an error: callers may well pass values beyond the range and expect an end of it.
+         logger.debug("{} lies outside {} to {}, behaviour '{}' gives {}",
+               value,lowest,highest,name,result);
       } else {
-         return StateValueFactory.real(lows[lowindex]);
+         logger.trace(DebugController.MARK, "{} with behaviour '{}' gives {}",value,name,result);
       }
    }
 
@@ -358,10 +418,12 @@
 
       }
 
-      logger.trace(DebugController.MARK, "found {}/{}",index,reals[index]);
+      logger.trace(DebugController.MARK, "found {}/{}, list position {}",index,reals[index],indices[index]);
       // Maps the sorted position back through indices, so the legal StateValue itself is returned
       // rather than a newly built real.
-      return listOfValues.get(indices[index]);
+      StateValue result=listOfValues.get(indices[index]);
+      logResult(value,behaviour,result,reals[0],reals[length-1]);
+      return result;
    }
 
    /**
